When a forced reconnect fails, this handler gives almost no account of what happened. Results are ignored without a word when the phone is on a device AP, when the action or its request config is missing, and when a hub reconnect fails. A remote server failure also says nothing when the local fallback is skipped because the result was local or WiFi is down. Inside the fallback, one hub whose reconnect throws stops the rest of the hubs and the error is lost on the socket thread. Every skip and failure should leave a clear log line, and one bad hub must not cancel the others.

onReconnectResult is the only place where the outcome of a forced login reconnect is seen. Today its only message is the debug line at the top, which prints the raw result number and misspells the action label as "reconnactAction". After that line, each decision the method makes happens silently. A device AP connection returns with no message. So does a null action. A null request config and a hub result with state 1 both fall into an empty branch. A password error jumps to the login screen without a word, and the combined check of result == 0, isLocal and the WiFi test returns without saying which of the three stopped it. Anyone reading the log after a failed reconnect cannot tell whether the fallback to local hubs ran, and if it did not, why.

The fallback has a real handling gap, not only a logging gap. The Runnable passed to submitSocketTask calls reconnectLocalHubs. That method loops over the hub uids and calls createReconnectAction and Reconnect.reconnect for each one. If either call throws for one uid, the loop ends and the remaining hubs are never tried. The exception then leaves run() on a pool thread, where it is probably swallowed by the executor or ends that thread, and nothing in our log records it. ReconnectHelper.getReconnectHubUids reads the current family data and could fail the same way. If the pool refuses the task, submitSocketTask probably throws a RejectedExecutionException back into onReconnectResult. That would send it up into Reconnect, which only wanted to deliver a result.

The Runnable also has a dead branch. It tests result == 0 and calls reconnectLocalHubs(true), but the code only gets there after result == 0 has already caused a return. Its else-if then tests result != USER_PASSWORD_ERROR, which is always true at that point because the password case returned earlier. The existing comment already says so. The branching makes the task look like it handles a success case, and it hides that the task has only one job. I reduce it to a single reconnectLocalHubs(false) call and rewrite the comment to match. Behaviour stays the same, because the removed branch could never run.

For the messages, I add a small private static helper, describeResult. It turns a result into "success(0)", "password error(n)" or "error(n)", using only 0 and ErrorCode.USER_PASSWORD_ERROR, the two values the method already tests. Every new line in onReconnectResult and the existing debug line use it, so the reason shows up in readable form and the code stays visible in parentheses. The debug line keeps its layout. Only the result text changes, and the misspelled label becomes "reconnectAction". That line goes only to the debug log, so no caller reads it.

I split the early decisions without changing their order or outcome. A device AP still returns first, but it now logs at info level that the result is ignored. A null action logs a warning and returns. The old combined condition becomes separate branches. A null request config logs a warning that the result is ignored. State 1 stays the hub branch: it still starts nothing, and the Chinese comment stays, but a non-zero hub result now logs a warning with the result and the action. Until now a failed local hub reconnect left nothing beyond the debug line. A password error logs a warning before AppTool.notifyMainToGoToLoginActivity, and that call still runs and returns as before.

The server failure check keeps its short-circuit order. First result == 0 returns without a message, since success needs no explanation and the debug line already records it. Then isLocal returns with an info line saying no hub fallback is made for a local failure. Then ReconnectHelper.isWifiConnected returns with an info line saying WiFi is down. The WiFi check still runs only when the first two tests pass, just as it did inside the || chain, so it is called exactly as often as before.

Around the submission I catch RejectedExecutionException and log that the local hub reconnect could not be scheduled, along with the result. This is the one new import, from java.util.concurrent. I considered catching every RuntimeException there. I decided against it, because the narrow catch covers the only failure that plausibly comes from handing off a task, and anything else from submitSocketTask should still show up as the bug it is. Inside run() I wrap the call in a RuntimeException catch with a warning. That catch mainly covers Reconnect.getInstance() and any remaining surprises, because reconnectLocalHubs now handles its own per-hub failures.

In reconnectLocalHubs, reading the uid list gets its own try. If it fails, I log a warning with the exception and return, because there is nothing to iterate. The loop now isolates each hub. A blank uid is still skipped, but it logs a warning that names the whole list. Each other uid runs createReconnectAction and reconnect inside a try. A RuntimeException logs the uid and the exception, bumps a counter, and the loop moves on. After the loop, a non-zero counter logs how many of uids.size() could not be started. The "Need to reconnect" and "All hub are online" lines stay as they are.

I log with w and i and concatenate the exception into the message, because those are the MyLogger calls this file already makes with a single string. That does drop the stack trace. I accept that, because the exception class and message are enough to tell one hub's failure from another's, and the call shape stays one the logger is known to accept.

Two examples. Take a remote server result of 5 with isLocal false on WiFi, where the family holds "hubA" and "hubB" and starting hubA throws. Today the debug line prints "result:5", the task starts, the exception from hubA ends the loop, hubB is never reconnected, and the failure is lost on the pool thread. With the new lines the debug line prints "result:error(5)". The hubA failure is logged with its uid, hubB still gets its forced gateway action, and a closing warning reports 1 of 2 not started.

Second example: a remote server result of 5 while WiFi is off. Today the method returns with nothing beyond the debug line. With the new lines it also logs that WiFi is not connected and that the local hub reconnect is skipped. A result of 0 behaves the same under both versions and produces no extra line.

A test should pin down several things. A throwing createReconnectAction or reconnect for one uid must not stop the reconnects for later uids. A result of 0, a local result, or no WiFi must never submit a task. A password error must still call the login notification and submit nothing. A state 1 result must start nothing, whatever its value. A rejected submission must not throw out of onReconnectResult. The public surface stays as it is: the constructor, reconnectToServer and both listener methods keep their signatures, and createReconnectAction still builds the same actions.

@@ -20,6 +20,7 @@
 import com.zenlavex.homemate.util.NetUtil;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReconnectHandler implements ReconnectListener {
 
@@ -68,39 +69,57 @@
 
     @Override
     public void onReconnectResult(ReconnectAction reconnectAction, int result, boolean isLocal) {
-        MyLogger.kLog().d("Reconnect finish\nresult:" + result + "\nisLocal:" + isLocal + "\nreconnactAction:" + reconnectAction);
+        MyLogger.kLog().d("Reconnect finish\nresult:" + describeResult(result) + "\nisLocal:" + isLocal + "\nreconnectAction:" + reconnectAction);
         // Nothing is done while NetUtil reports a device AP connection.
         if (NetUtil.isWifiDeviceAP(context)) {
+            MyLogger.kLog().i("Connected to a device AP, ignore reconnect result " + describeResult(result) + ".");
             return;
         }
         if (reconnectAction == null) {
+            MyLogger.kLog().w("Reconnect result " + describeResult(result) + " came without a reconnect action, ignore it.");
             return;
         }
         RequestConfig requestConfig = reconnectAction.getRequestConfig();
-        if (requestConfig == null || requestConfig.state == 1) {
+        if (requestConfig == null) {
+            MyLogger.kLog().w("Reconnect action has no request config, ignore result " + describeResult(result) + ".");
+        } else if (requestConfig.state == 1) {
             // 只处理服务器重连结果
+            if (result != 0) {
+                MyLogger.kLog().w("Hub reconnect failed, " + describeResult(result) + ", isLocal:" + isLocal + ", action:" + reconnectAction);
+            }
         } else if (result == ErrorCode.USER_PASSWORD_ERROR) {
+            MyLogger.kLog().w("Server reconnect failed with " + describeResult(result) + ", go to login.");
             AppTool.notifyMainToGoToLoginActivity();
             return;
         } else {
             // Success, a local result or no WiFi ends handling here, so the task below runs only
             // for a failed remote server login on WiFi.
-            if (result == 0 || isLocal || !ReconnectHelper.isWifiConnected(context)) {
+            if (result == 0) {
                 return;
-            } else {
+            }
+            if (isLocal) {
+                MyLogger.kLog().i("Local server reconnect failed, " + describeResult(result) + ", no hub fallback.");
+                return;
+            }
+            if (!ReconnectHelper.isWifiConnected(context)) {
+                MyLogger.kLog().i("Server reconnect failed, " + describeResult(result) + ", WiFi is not connected, skip local hub reconnect.");
+                return;
+            }
+            try {
                 ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
                     @Override
                     public void run() {
                         // At this point result is neither zero nor a password error, so the task
-                        // calls reconnectLocalHubs(false), which covers all family hubs and not
-                        // only the direct-mode ones.
-                        if (result == 0) {
-                            reconnectLocalHubs(true);
-                        } else if (result != ErrorCode.USER_PASSWORD_ERROR) {
+                        // tries all family hubs and not only the direct-mode ones.
+                        try {
                             reconnectLocalHubs(false);
+                        } catch (RuntimeException e) {
+                            MyLogger.kLog().w("Local hub reconnect after server failure " + describeResult(result) + " stopped: " + e);
                         }
                     }
                 });
+            } catch (RejectedExecutionException e) {
+                MyLogger.kLog().w("Could not schedule local hub reconnect after server failure " + describeResult(result) + ": " + e);
             }
         }
     }
@@ -114,20 +133,51 @@
      * 根据所有Hub直连状态，尝试重连Hub
      */
     private void reconnectLocalHubs(boolean isOnlyLocalSocketMode) {
-        List<String> uids = ReconnectHelper.getReconnectHubUids(context, isOnlyLocalSocketMode);
+        List<String> uids;
+        try {
+            uids = ReconnectHelper.getReconnectHubUids(context, isOnlyLocalSocketMode);
+        } catch (RuntimeException e) {
+            MyLogger.kLog().w("Fail to read hub uids for local reconnect: " + e);
+            return;
+        }
         if (CollectionUtils.isNotEmpty(uids)) {
             MyLogger.kLog().w("Need to reconnect " + uids + " at local.");
             Reconnect reconnect = Reconnect.getInstance();
+            int failedCount = 0;
             for (String uid : uids) {
                 // Blank uids are skipped, and each other uid gets its own forced gateway action.
-                if (!TextUtils.isEmpty(uid)) {
+                // A hub whose reconnect cannot be started is logged and the others still run.
+                if (TextUtils.isEmpty(uid)) {
+                    MyLogger.kLog().w("Skip a blank hub uid in " + uids + ".");
+                    continue;
+                }
+                try {
                     ReconnectAction reconnectAction = createReconnectAction(uid);
                     reconnect.reconnect(reconnectAction);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    MyLogger.kLog().w("Fail to start local reconnect of hub " + uid + ": " + e);
                 }
+            }
+            if (failedCount > 0) {
+                MyLogger.kLog().w(failedCount + " of " + uids.size() + " hub reconnects could not be started.");
             }
         } else {
             MyLogger.kLog().i("All hub are online,don't do reconnect.");
         }
     }
 
+    /**
+     * 描述重连结果
+     */
+    private static String describeResult(int result) {
+        if (result == 0) {
+            return "success(0)";
+        }
+        if (result == ErrorCode.USER_PASSWORD_ERROR) {
+            return "password error(" + result + ")";
+        }
+        return "error(" + result + ")";
+    }
+
 }
